A layer rect takes it for granted that the backdrop fills its entire texture. When the backdrop is drawn into only part of a larger texture, the layer samples the wrong place and blends with the wrong pixels. Let callers say which part of the texture holds the backdrop, either in texture coordinates or in pixels together with the texture size, and let them go back to the whole texture. Swapped edges should mirror the backdrop. The choice should hold however the backdrop coordinates were supplied. Rects for which nothing is chosen must behave exactly as today.

This class carries a second set of texture coordinates next to the layer's own, so that a program can look up the backdrop pixel underneath each point of the layer. The class comment states the assumption behind them: the backdrop texture shows the context rect. Nothing separates the backdrop picture from the texture that stores it, so a corner at the far edge of the context always means the far edge of the texture.

That holds only while the texture is exactly as big as the picture. A texture that is kept larger than needed, because it is reused for several sizes or because it holds more than one picture, breaks it. The vertical direction has the same problem: a backdrop stored upside down relative to what the rect expects cannot be described either, short of preparing the coordinates elsewhere.

The cause is visible in enable. It puts backgroundCoordinates into backgroundBuffer as they stand and binds that buffer to the background attribute. There is no step between "where in the backdrop" and "where in the texture", because the class treats the two as one thing. What I want is that step, with a default that does nothing.

A caller could try to get there today by passing a different context rect to setBackdropShape, one stretched so that the result lands in the right part of the texture. That is awkward arithmetic, it mixes the world coordinates of the context with the layout of a texture, and it does not help setData, which receives finished coordinates and copies them straight in. A property of the texture belongs in its own setting, not hidden inside the context.

So I keep a region as a RectF in texture coordinates, starting at 0, 0, 1, 1, and apply it when the rect is enabled. The alternative is to apply it inside setBackdropShape and setData as the coordinates arrive. I prefer enable for two reasons: it is the one point that both routes pass through, and it removes any dependence on order. If the mapping happened on arrival, choosing a region after placing the layer would silently have no effect, and choosing a second region would need the unmapped values, which would already be gone.

The mapping itself is linear: left plus the coordinate times the width for the horizontal value, top plus the coordinate times the height for the vertical one. It writes into a separate array of eight floats rather than over backgroundCoordinates. Overwriting would apply the region again on every enable, and the backdrop would shrink a little further with each draw. Keeping that array as a field also means that drawing allocates nothing new, in line with the buffer and the corner array that are already fields.

Take a texture 2048 pixels wide and 1024 high, with the backdrop in the part from 0, 0 to 1536, 768. A layer corner in the middle of the backdrop has the coordinates 0.5, 0.5. At present those values reach the buffer unchanged and point at pixel 1024, 512, whereas the middle of the picture is at 768, 384. With the region given in pixels plus the texture size, it becomes 0, 0, 0.75, 0.75, and the corner goes out as 0.375, 0.375, which is exactly pixel 768, 384.

Mirroring comes from the same formula. RectF keeps its edges as given and its height is simply bottom minus top, so a region with left 0, top 1, right 1 and bottom 0 has a height of minus 1. A vertical coordinate of 0.25 then becomes 1 minus 0.25, so 0.75. I would rather document that swapped edges mirror the backdrop than sort them, since sorting would discard the only way to express it and a separate flip switch would be one more state to combine.

For everyone who never chooses a region, the result has to be the same as now. With the default, each value is 0 plus the coordinate times 1, which gives the coordinate back without rounding. I know that the overlay operation places its rect and its backdrop with the same target rect and no matrix, and that the transform layer renderer goes through setData; both keep their calls and the values they send today. The signatures that exist stay as they are.

Two limits deserve thought. A corner outside the context gets a coordinate outside the region, and in a shared texture that would reach neighbouring content. When position and backdrop use the same context, that part of the layer should fall outside the target and never be drawn, so I do not clamp; clamping corners would distort the mapping across the rest of the rect anyway. Linear filtering right at the region's border can also mix in an adjacent pixel, and a caller who cares can pass a slightly smaller region.

The comments need care, because several of them become false. The class comment and the one on setBackdropShape both say that the texture shows the context rect, which is now only the default. The parameter description on setData has to say that its values run from 0 to 1 across the region, otherwise a caller might convert them beforehand and have the region applied twice. The new methods should also say that a region takes effect at the next enable, since a rect that is already enabled has its buffer filled.

A test should pin the values that end up in the background buffer: unchanged coordinates with no region, 0.375, 0.375 for the example above in both the pixel and the texture coordinate form, and 0.75 for the mirrored case. It should also set the region before and after the coordinates and expect the same outcome, enable twice and see no drift, and return to the whole texture and get the initial values back. Reading the buffer probably needs a stand-in for the program or a GL context, which has to be checked against how the shape classes are tested.

@@ -10,12 +10,15 @@
 /**
  * A rectangle for drawing a layer over a backdrop. Besides the positions and the layer's texture
  * coordinates it carries, for the {@code a_backgroundTexCoord} attribute, where each corner lies
- * in the backdrop texture, which shows the context rect.
+ * in the backdrop texture. The backdrop shows the context rect and fills its texture, unless
+ * {@link #setBackdropRegion(RectF)} says that it takes up only a part of it.
  */
 public class GlLayerRect extends GlShape {
 
     private final float[] backgroundCoordinates = new float[8];
     private final FloatBuffer backgroundBuffer = floatBuffer();
+    private final RectF backdropRegion = new RectF(0f, 0f, 1f, 1f);
+    private final float[] regionCoordinates = new float[8];
     private final float[] corners = new float[8];
     private int backgroundLocation = -1;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Sets where the layer rect lies in the backdrop texture, which shows the context rect.
+     * Sets where the layer rect lies in the backdrop, which shows the context rect. The backdrop is
+     * the whole texture or the part of it chosen with {@link #setBackdropRegion(RectF)}.
      */
     public void setBackdropShape(RectF shape, Matrix matrix, RectF context) {
         Companion.toTextureCoords(corners(shape, matrix), context);
@@ -71,7 +75,9 @@
     /**
      * Sets all coordinates of the four corners at once.
      *
-     * @param backgroundCoordinates where the corners lie in the backdrop texture
+     * @param backgroundCoordinates where the corners lie in the backdrop, from 0 to 1 across the part
+     *                              chosen with {@link #setBackdropRegion(RectF)}, or else across the
+     *                              whole texture
      * @param textureCoordinates    the layer texture coordinates
      * @param positions             normalized device coordinates
      */
@@ -81,10 +87,43 @@
         setPositions(positions);
     }
 
+    /**
+     * Sets which part of its texture the backdrop takes up, for a texture larger than the backdrop.
+     * The backdrop coordinate 0 falls on the left and top edge of the region, 1 on the right and
+     * bottom edge, so swapped edges mirror the backdrop.
+     * <p>
+     * The region applies to the coordinates of {@link #setBackdropShape} and {@link #setData}, no
+     * matter which is set first. It takes effect with the next {@link #enable}.
+     *
+     * @param region the part in texture coordinates; 0, 0, 1, 1 is the whole texture
+     */
+    public void setBackdropRegion(RectF region) {
+        backdropRegion.set(region);
+    }
+
+    /**
+     * Like {@link #setBackdropRegion(RectF)}, with the region in pixels of the texture.
+     *
+     * @param region        the part in pixels, counted from the origin of the texture coordinates
+     * @param textureWidth  width of the whole texture in pixels
+     * @param textureHeight height of the whole texture in pixels
+     */
+    public void setBackdropRegion(RectF region, int textureWidth, int textureHeight) {
+        backdropRegion.set(region.left / textureWidth, region.top / textureHeight,
+                region.right / textureWidth, region.bottom / textureHeight);
+    }
+
+    /**
+     * Lets the backdrop fill its whole texture again, as it does initially.
+     */
+    public void resetBackdropRegion() {
+        backdropRegion.set(0f, 0f, 1f, 1f);
+    }
+
     @Override
     public void enable(GlProgram program) {
         super.enable(program);
-        backgroundBuffer.put(backgroundCoordinates).position(0);
+        backgroundBuffer.put(mapToRegion(backgroundCoordinates)).position(0);
         backgroundLocation = bindExtraAttribute(GlProgram.ATTRIBUTE_BACKGROUND_TEXTURE_COORDINATE, backgroundBuffer);
     }
 
@@ -93,6 +132,19 @@
         disableAttribute(backgroundLocation);
         backgroundLocation = -1;
         super.disable();
+    }
+
+    /**
+     * Converts coordinates within the backdrop to coordinates within its texture. The given array
+     * stays unchanged, so that the region can be applied anew each time.
+     */
+    private float[] mapToRegion(float[] coordinates) {
+        float[] mapped = regionCoordinates;
+        for (int i = 0; i < 8; i += 2) {
+            mapped[i] = backdropRegion.left + coordinates[i] * backdropRegion.width();
+            mapped[i + 1] = backdropRegion.top + coordinates[i + 1] * backdropRegion.height();
+        }
+        return mapped;
     }
 
     private float[] corners(RectF shape, Matrix matrix) {
